SearchFieldContent takes a changed argument when it is built, but the value has no effect. Every replay of the search field sends the same fixed changed flags, whichever instance is being replayed. What the capturing call knew about its arguments is lost, and the field may be told something about them that is not true. A replay should send the changed flags its own instance was given, while still asking the field to run again rather than skip. The constructor's parameters and everything else forwarded to the field must stay as they are, and the comments should describe the new behaviour.

The constructor accepts changed between onClick and defaultFlags, but only defaultFlags ends up in a field. The constructor comment openly says the value is accepted and not stored. In invoke, the number handed to ComposeEffects.updateChangedFlags is the literal 1572865, so its result cannot depend on the instance. Two contents built with different changed values therefore send searchField the same changedFlags. A parameter that every caller has to fill in and that does nothing is a defect, and documenting it does not make it less of one.

The literal itself is telling. 1572865 is 1572864 plus 1, that is bits 19 and 20 together with the lowest bit. By the usual Compose layout the lowest bit forces the body to run, and each parameter then takes three bits. Bits 19 and 20 fall in the group of the seventh parameter, which in this constructor's order is timestamp. So the constant probably claims that timestamp is static, which looks like what one particular call site once passed, frozen into a class that any call site can construct. For another caller that claim may be wrong, and searchField could then skip a comparison it ought to make.

Some concrete values show the effect. If changed is 6, the present code passes 1572865 to updateChangedFlags and the 6 disappears; with the captured value it passes 7. If changed is 1048576, meaning only bit 20 is set, today the same 1572865 goes out, with bit 19 set although the caller never set it; afterwards it is 1048577. If changed is 1572864 or 1572865, both versions pass 1572865, so a caller whose flags match the old literal notices nothing.

I store changed in a public final field next to defaultFlags, matching how the class holds its other captured values, and compute the argument in invoke as changed combined with the lowest bit. That bit has to stay. The old literal contains it, and a replay without it could be skipped by the callee when its arguments look unchanged, which would defeat the replay. Using OR rather than addition matters because a caller may already have set the bit: 7 stays 7 instead of turning into 8 and spilling into the first parameter's group. I give the bit a named private constant so that the next reader does not face another bare number.

One alternative is to OR the captured value into the old literal. That would keep the claim about timestamp alive for every instance, so 1048576 would still become 1572865, and I would be preserving exactly the part that does not belong to the caller. Another is to take the flags from the second argument of invoke, which is cast and unboxed there and otherwise ignored. That number describes the invocation of this function object, not the arguments of the captured searchField call, so it is the wrong source. I leave the cast as it is, so an argument of the wrong type still fails as it does now.

I also keep the call to updateChangedFlags. It presumably normalises the per-parameter bits for a replay, and that step is more meaningful once it receives real flags. I store the raw value rather than a normalised one, so the field shows what was passed and the conversion stays in one place. The constructor signature does not change, so existing construction code still compiles.

The edge case to think about is zero. A caller that passes 0 because the argument never mattered now sends 1 instead of 1572865. Under the Compose convention that means nothing is known about any parameter, so searchField should compare for itself, which costs a little work but is safe. Any place that constructs this class with a made-up non-zero value would start to matter, and that still has to be checked in the rest of the program.

Three comments become false with this change and need rewriting: the class comment saying that only defaultFlags varies, the constructor comment and the one in invoke. A test should build instances with changed set to 0, 6, 7 and 1572864 and pin the values reaching updateChangedFlags at 1, 7, 7 and 1572865. It should also confirm that defaultFlags arrives untouched, and that different second arguments to invoke make no difference to the flags sent.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one FeePaymentScreenKt.searchField call and replays them against the
  * Composer given to invoke. The query, counts, optional index and id, timestamp, enabled state,
- * callbacks, style and shape are forwarded in the order they were captured. Only defaultFlags
- * varies per instance among the flag arguments.
+ * callbacks, style and shape are forwarded in the order they were captured. Both flag arguments
+ * belong to the instance: changed is sent with its lowest bit set, and defaultFlags is sent as it
+ * was given.
  */
 package app.content;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldContent implements Function2 {
+    /**
+     * The lowest bit of the changed flags. It asks the callee to run its body instead of skipping
+     * it when the arguments look unchanged, which is what a replay needs.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final MutableState state;
     public final Modifier modifier;
     public final String query;
@@ -39,11 +46,16 @@
     public final TextStyle textStyle;
     public final TextFieldShape shape;
     public final Function0 onClick;
+    /**
+     * The changed flags of the captured call, exactly as the caller passed them. invoke adds
+     * FORCE_RUN_BIT when it replays the call, so the bit need not be set here.
+     */
+    public final int changed;
     public final int defaultFlags;
 
     /**
-     * The changed parameter is accepted but not stored. Whatever a caller passes there has no
-     * effect on the replay.
+     * The changed parameter describes the arguments of this one call and is sent again on every
+     * replay. Pass 0 when nothing is known about them.
      */
     public SearchFieldContent(MutableState state, Modifier modifier, String query, int totalCount, Integer currentIndex, Long selectedId, long timestamp, boolean enabled, Function1 onValueChange, TextStyle textStyle, TextFieldShape shape, Function0 onClick, int changed, int defaultFlags) {
         this.state = state;
@@ -58,6 +70,7 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.onClick = onClick;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -65,10 +78,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // A constant, not a field, goes to updateChangedFlags, so every replay sends the same
-        // changed flags. The second invoke argument is only cast and unboxed, and its value is
-        // ignored.
-        int changedFlags = ComposeEffects.updateChangedFlags(1572865);
+        // The captured flags go to updateChangedFlags, so each instance replays what its own
+        // caller knew about the arguments. The bit is OR-ed in because the caller may have set it
+        // already. The second invoke argument is only cast and unboxed, and its value is ignored:
+        // it describes this invocation, not the captured call.
+        int changedFlags = ComposeEffects.updateChangedFlags(changed | FORCE_RUN_BIT);
         FeePaymentScreenKt.searchField(state, modifier, query, totalCount, currentIndex, selectedId, timestamp, enabled, onValueChange, textStyle, shape, onClick, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
